Tag and attribute lookups in the shared name table build throwaway strings on every call. The character-buffer overload copies the name, HTML names are upper- or lower-cased, and a "namespace name" key is concatenated just to probe a Hashtable. These calls sit on the parser and style-matching hot paths.

The case folding also uses the default locale. Under a Turkish locale "ID" lowers to a dotless "ıd" and "title" uppercases to a dotted "TİTLE", so known HTML names are missed.

Lookups should allocate nothing for known names and fold case by ASCII rules only, whatever the locale. Ids for every existing name must stay the same.

Today every lookup in Names goes through a Hashtable keyed by a string. For an HTML tag that string is "3 " plus the upper-cased name. For an attribute it is the namespace id, a space and the name, with a second probe on the lower-cased name. The overload that takes a character buffer first wraps the range in a new String and then calls the String version.

So one call to getTagId(3, buf, offset, len) for "div" creates the String "div", then "DIV" from toUpperCase, then "3 DIV" from the concatenation, and finally unwraps an Integer. An unknown HTML attribute costs even more, because the second probe builds a lower-cased copy and a second key. These calls come from the parser for every tag and attribute, and from the CSS builder for every selector. The garbage is pure overhead.

The second problem is correctness. toUpperCase() and toLowerCase() without arguments use the default locale. In a Turkish locale, getAttrId(3, "ID") misses on the exact probe "3 ID". It then lowers "ID" to "ıd" with a dotless i, misses again, and hands out a brand new attribute id stored as "ıd" instead of returning 50, the id of "id". Likewise getTagId(3, "title") uppercases to "TİTLE" with a dotted I and returns -1 instead of 86. HTML names are ASCII and case-insensitive by ASCII rules, so the folding should never depend on the locale.

I want one structure that answers "which id has namespace ns and this run of characters" straight from a char range, with an optional case rule. My plan is a small open-addressing table, an inner class with parallel arrays of hashes, namespace ids, names and ids, using linear probing and doubling when half full. There is one instance for tags and one for attributes, replacing the two Hashtables and their string keys. The name and namespace Vectors keep their role as the id-to-name maps, so getTagName, getAttrName and the namespace getters do not change.

The subtle part is keeping the two-step attribute lookup exactly as it is. The present code tries the name as written, then only the entry whose stored text equals the lower-cased name. It must not match just any entry equal ignoring case. An XML attribute "Foo" is stored as written, so a later HTML query for "FOO" must not find it: the first probe is "3 FOO" and the second "3 foo".

So the comparison modes are exact, lower and upper. In lower mode each query character is lowered by ASCII rules and compared with the stored character. In upper mode it is raised the same way. Lower mode replaces the toLowerCase probe for attributes. Upper mode replaces the toUpperCase key for HTML tags, whose stored names are all upper case, including the extra EMBED alias for 45.

To make the modes share buckets, the hash always folds ASCII upper case to lower and is seeded with the namespace id. "SPAN", "span" and "Span" in namespace 3 therefore hash alike. The exact probe and the folded probe for an attribute use the same hash, so each name is hashed only once. The stored hash is also compared before the characters, which keeps probing cheap and avoids rehashing strings when the table grows.

The String entry points need character access too. Rather than duplicate the hash and compare code for both String and char[], I copy the String into a scratch char array owned by the instance. All entry points are synchronized, so one buffer is safe. I make the char[] getTagId synchronized as well, since it now does its own work instead of delegating. The buffer only grows, so after warm-up even String lookups allocate nothing.

A String object is created only when a genuinely new name is stored. That happens for a new tag of a non-HTML namespace, where the given String is reused if there is one, or for a new attribute.

For a new attribute seen as HTML, the stored name is still lower-cased. I lower it with a small ASCII-only helper that returns the same string when there is nothing to change. The old code lowered the name inside the ns == 3 branch, once the exact probe had missed, whenever the call came in as HTML. html implies ns stays 3, and the lowered name only matters when no id was found, so I lower just before storing. The result is the same.

Some behaviour changes, and the javadoc must say so. Non-ASCII letters are no longer folded. Today "lınk" with a dotless ı uppercases to "LINK" and matches tag 54, and a long s uppercases to S. After the change neither matches. A new HTML attribute like "dataÉ" is stored as written rather than as "dataé", so the two spellings get separate ids. Both follow the ASCII case-insensitivity that HTML actually specifies, and in a Turkish locale the result is the fix itself.

The ids themselves cannot change. The constructor still walks HTML_TAGS and HTML_ATTRS in order and puts index i under namespace 3, and the Vectors are filled exactly as before. New ids are still the size of the name Vector at the time.

The edge cases of the entry points stay as they are. getTagId returns -1 for a null name or a negative namespace. An unknown HTML tag still gives -1 and is never added. getAttrId returns -1 for null and still moves unprefixed names and namespaces 0 and below to 3. One small difference: the buffer overload used to fail inside the String constructor for a bad range, and it now fails on the array access instead.

The class comment, getTagId's comment and getAttrId's comment all speak of matching "ignoring case" or "in lower case". They need to say ASCII case, independent of locale. The Hashtable import goes away because nothing else uses it.

A test should check several things. getTagId(3, "title"), "TITLE" and "TiTlE" all give 86, and so does the buffer form over a slice of a larger array. getAttrId(3, "ID") gives 50 even with Locale.setDefault of Turkish. getTagId(3, "EMBED") gives 45. getAttrId(0, "Foo") followed by getAttrId(3, "FOO") gives two distinct ids, the second stored as "foo". getAttrId(0, "FOO") after that returns the "foo" id. Finally, adding a few hundred new tag names in some namespace forces several doublings, and each name must still map back to its own id afterwards.

@@ -1,6 +1,5 @@
 package ice.pilots.html4;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -8,13 +7,17 @@
  * <p>
  * Tag and attribute ids of the HTML namespace (3) are the alphabetical
  * element and attribute indexes of HTML 4.01 (1-based), followed by a few
- * extras. HTML names are matched ignoring case. Names of other namespaces,
- * and attribute names not in the table, are given new ids on first use.
+ * extras. HTML names are matched ignoring ASCII case, whatever the default
+ * locale. Names of other namespaces, and attribute names not in the table,
+ * are given new ids on first use.
  * <p>
  * Namespace ids: 0 no namespace (XML), 1 xml, 2 xmlns, 3 HTML.
  * Unprefixed attributes have no namespace, so namespaces 0 and 3 share
- * one attribute table (HTML names matched ignoring case, XML names as
- * written).
+ * one attribute table (HTML names matched ignoring ASCII case, XML names
+ * as written).
+ * <p>
+ * Known names are looked up without creating any objects, straight from
+ * a character buffer if need be.
  */
 public final class Names {
 
@@ -62,14 +65,22 @@
     /** tag names and their namespaces by id */
     private final Vector tagNames = new Vector();
     private final Vector tagSpaces = new Vector();
-    /** key (namespace + ' ' + name) to tag id */
-    private final Hashtable tagIds = new Hashtable();
+    /** namespace and name to tag id */
+    private final Table tagIds = new Table();
 
     /** attribute names and their namespaces by id */
     private final Vector attrNames = new Vector();
     private final Vector attrSpaces = new Vector();
-    /** key (namespace + ' ' + name) to attribute id */
-    private final Hashtable attrIds = new Hashtable();
+    /** namespace and name to attribute id */
+    private final Table attrIds = new Table();
+
+    /** scratch copy of a String name being looked up (guarded by this) */
+    private char[] chars = new char[64];
+
+    /** match modes: as written, query lowered, query raised (ASCII only) */
+    private static final int EXACT = 0;
+    private static final int LOWER = 1;
+    private static final int UPPER = 2;
 
     private Names() {
         namespaces.addElement("");
@@ -81,15 +92,15 @@
             tagNames.addElement(HTML_TAGS[i]);
             tagSpaces.addElement(html);
             if (HTML_TAGS[i] != null) {
-                tagIds.put("3 " + HTML_TAGS[i], new Integer(i));
-            }
-        }
-        tagIds.put("3 EMBED", new Integer(45));
+                putName(tagIds, 3, HTML_TAGS[i], i);
+            }
+        }
+        putName(tagIds, 3, "EMBED", 45);
         for (int i = 0; i < HTML_ATTRS.length; i++) {
             attrNames.addElement(HTML_ATTRS[i]);
             attrSpaces.addElement(html);
             if (HTML_ATTRS[i] != null) {
-                attrIds.put("3 " + HTML_ATTRS[i], new Integer(i));
+                putName(attrIds, 3, HTML_ATTRS[i], i);
             }
         }
     }
@@ -119,30 +130,44 @@
 
     /**
      * Gets the id of a tag. HTML tags (namespace 3) are matched ignoring
-     * case, and an unknown HTML tag gives -1; tags of other namespaces are
-     * given new ids.
+     * ASCII case, and an unknown HTML tag gives -1; tags of other
+     * namespaces are given new ids.
      */
     public synchronized int getTagId(int ns, String name) {
         if (name == null || ns < 0) {
             return -1;
         }
+        int len = copy(name);
+        return tagId(ns, chars, 0, len, name);
+    }
+
+    /**
+     * Same as the String form, reading the name from a buffer; no String
+     * is made unless a new tag has to be stored.
+     */
+    public synchronized int getTagId(int ns, char[] buf, int offset, int len) {
+        if (ns < 0) {
+            return -1;
+        }
+        return tagId(ns, buf, offset, len, null);
+    }
+
+    private int tagId(int ns, char[] buf, int offset, int len, String name) {
+        int h = hash(ns, buf, offset, len);
         if (ns == 3) {
-            Integer id = (Integer)tagIds.get("3 " + name.toUpperCase());
-            return (id != null) ? id.intValue() : -1;
-        }
-        String key = ns + " " + name;
-        Integer id = (Integer)tagIds.get(key);
-        if (id == null) {
-            id = new Integer(tagNames.size());
+            return tagIds.find(h, 3, buf, offset, len, UPPER);
+        }
+        int id = tagIds.find(h, ns, buf, offset, len, EXACT);
+        if (id < 0) {
+            if (name == null) {
+                name = new String(buf, offset, len);
+            }
+            id = tagNames.size();
             tagNames.addElement(name);
             tagSpaces.addElement(new Integer(ns));
-            tagIds.put(key, id);
-        }
-        return id.intValue();
-    }
-
-    public int getTagId(int ns, char[] buf, int offset, int len) {
-        return getTagId(ns, new String(buf, offset, len));
+            tagIds.put(h, ns, name, id);
+        }
+        return id;
     }
 
     /**
@@ -170,8 +195,8 @@
      * Gets the id of an attribute name, giving new names new ids.
      * Unprefixed names, and those of namespaces 0 and 3, share one table
      * (namespace 3): a name is looked up as it is,
-     * then in lower case; a new name is kept in lower case in HTML (3) and
-     * as it is in XML (0).
+     * then in ASCII lower case; a new name is kept in ASCII lower case in
+     * HTML (3) and as it is in XML (0).
      */
     public synchronized int getAttrId(int ns, String name) {
         if (name == null) {
@@ -182,20 +207,22 @@
             // unprefixed attributes are in no namespace
             ns = 3;
         }
-        Integer id = (Integer)attrIds.get(ns + " " + name);
-        if (id == null && ns == 3) {
-            id = (Integer)attrIds.get("3 " + name.toLowerCase());
+        int len = copy(name);
+        int h = hash(ns, chars, 0, len);
+        int id = attrIds.find(h, ns, chars, 0, len, EXACT);
+        if (id < 0 && ns == 3) {
+            id = attrIds.find(h, 3, chars, 0, len, LOWER);
+        }
+        if (id < 0) {
             if (html) {
-                name = name.toLowerCase();
-            }
-        }
-        if (id == null) {
-            id = new Integer(attrNames.size());
+                name = toLower(name);
+            }
+            id = attrNames.size();
             attrNames.addElement(name);
             attrSpaces.addElement(new Integer(ns));
-            attrIds.put(ns + " " + name, id);
-        }
-        return id.intValue();
+            attrIds.put(h, ns, name, id);
+        }
+        return id;
     }
 
     public synchronized String getAttrName(int attrId) {
@@ -214,4 +241,127 @@
         int ns = getAttrNamespaceId(attrId);
         return (ns == 3) ? "" : getNamespaceURI(ns);
     }
+
+    private void putName(Table table, int ns, String name, int id) {
+        int len = copy(name);
+        table.put(hash(ns, chars, 0, len), ns, name, id);
+    }
+
+    /**
+     * Copies a name into the scratch buffer, returning its length.
+     */
+    private int copy(String name) {
+        int len = name.length();
+        if (len > chars.length) {
+            chars = new char[Math.max(len, chars.length * 2)];
+        }
+        name.getChars(0, len, chars, 0);
+        return len;
+    }
+
+    /**
+     * Hash of a namespace and name, ignoring ASCII case so that every
+     * match mode probes the same slots.
+     */
+    private static int hash(int ns, char[] buf, int offset, int len) {
+        int h = ns;
+        for (int i = offset, end = offset + len; i < end; i++) {
+            char c = buf[i];
+            if (c >= 'A' && c <= 'Z') {
+                c += 'a' - 'A';
+            }
+            h = 31 * h + c;
+        }
+        return h ^ (h >>> 16);
+    }
+
+    private static boolean matches(String s, char[] buf, int offset, int len, int mode) {
+        if (s.length() != len) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            char c = buf[offset + i];
+            if (mode == LOWER && c >= 'A' && c <= 'Z') {
+                c += 'a' - 'A';
+            } else if (mode == UPPER && c >= 'a' && c <= 'z') {
+                c -= 'a' - 'A';
+            }
+            if (s.charAt(i) != c) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toLower(String name) {
+        char[] buf = null;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                if (buf == null) {
+                    buf = name.toCharArray();
+                }
+                buf[i] = (char)(c + ('a' - 'A'));
+            }
+        }
+        return (buf == null) ? name : new String(buf);
+    }
+
+    /**
+     * Open addressing table from namespace and name to id.
+     */
+    private static final class Table {
+        private int[] hashes = new int[256];
+        private int[] spaces = new int[256];
+        private int[] ids = new int[256];
+        private String[] names = new String[256];
+        private int count;
+
+        int find(int h, int ns, char[] buf, int offset, int len, int mode) {
+            int mask = names.length - 1;
+            for (int i = h & mask; names[i] != null; i = (i + 1) & mask) {
+                if (hashes[i] == h && spaces[i] == ns && matches(names[i], buf, offset, len, mode)) {
+                    return ids[i];
+                }
+            }
+            return -1;
+        }
+
+        void put(int h, int ns, String name, int id) {
+            if ((count + 1) * 2 > names.length) {
+                grow();
+            }
+            insert(h, ns, name, id);
+            count++;
+        }
+
+        private void insert(int h, int ns, String name, int id) {
+            int mask = names.length - 1;
+            int i = h & mask;
+            while (names[i] != null) {
+                i = (i + 1) & mask;
+            }
+            hashes[i] = h;
+            spaces[i] = ns;
+            names[i] = name;
+            ids[i] = id;
+        }
+
+        private void grow() {
+            int[] oldHashes = hashes;
+            int[] oldSpaces = spaces;
+            int[] oldIds = ids;
+            String[] oldNames = names;
+            int size = oldNames.length * 2;
+            hashes = new int[size];
+            spaces = new int[size];
+            ids = new int[size];
+            names = new String[size];
+            for (int i = 0; i < oldNames.length; i++) {
+                if (oldNames[i] != null) {
+                    insert(oldHashes[i], oldSpaces[i], oldNames[i], oldIds[i]);
+                }
+            }
+        }
+    }
 }
